The four armor pieces each repeat an identical anonymous ArmorItem subclass with the same creative tab and the same getArmorTexture rule. Changing the texture path or the layer rule means editing four copies and keeping them in step by hand. The texture rule and the item construction should live in one place. The helmet, chestplate, leggings and boots must keep their slots, registry names, tab and textures exactly as they are now.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous subclass of ArmorItem from the shared armormaterial, one EquipmentSlotType, and Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body: "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each finishes with setRegistryName. The only things that change between the four blocks are the constructor slot and the registry name string. Everything else is about eight lines copied four times, and the texture comment above them has to describe all four at once.

I want a single private static factory that takes the material, the equipment slot and the registry name. It builds the anonymous ArmorItem with the texture override and returns the result of setRegistryName. Each add call then becomes a one-line lambda that calls this factory. I am not adding a named ArmorItem subclass. An anonymous class inside one method already has a single definition, and a named type would add a public-facing name for no gain. Building the items eagerly outside the suppliers is also wrong. The lambdas stay, so construction still happens when the supplier is invoked, at the same time it happens today, and each lambda still captures the one armormaterial instance, which keeps the existing comment about that accurate. The factory is static because it does not touch instance state. The material comes in as a parameter.

The texture override has to keep reading its own slot parameter, not the slot given to the constructor. Today the result depends only on the slot being rendered. For example, the helmet's getArmorTexture called with LEGS gives ".../tyrian_steel_layer_2.png", and the leggings called with HEAD gives ".../tyrian_steel_layer_1.png". To avoid shadowing and confusion, I name the factory parameter equipSlot and leave the override's parameter as slot, so the condition stays slot == EquipmentSlotType.LEGS. The comment about the texture depending on the slot argument moves onto the factory, where the rule now lives. The leggings comment stays above the leggings call because it is still true.

The registry names must stay character for character: tyrian_steel_armor_helmet, _chestplate, _leggings and _boots. The @ObjectHolder fields depend on them, and saved worlds store items by these names. setRegistryName returns Item, so the factory's Item return type fits what the suppliers returned before. The four pieces also keep the HEAD, CHEST, LEGS and FEET order, so registration order does not change.

A test should check that each of the four registered items is an ArmorItem with the expected equipment slot and the expected registry name. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for each of the four items.

@@ -40,6 +40,18 @@
 
 	public Tyrian_SteelArmorItem(IdkButUsefulModModElements instance) {
 		super(instance, 45);
+	}
+
+	// The texture depends on the slot argument, not on which piece this is. The LEGS slot
+	// returns .../tyrian_steel_layer_2.png, and HEAD, CHEST or FEET returns
+	// .../tyrian_steel_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,40 +101,11 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument, not on which piece this is. The LEGS slot
-		// returns .../tyrian_steel_layer_2.png, and HEAD, CHEST or FEET returns
-		// .../tyrian_steel_layer_1.png.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tyrian_steel_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tyrian_steel_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tyrian_steel_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tyrian_steel_armor_chestplate"));
 		// The leggings are constructed for LEGS, so when their slot is passed in they resolve to
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tyrian_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/tyrian_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tyrian_steel_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tyrian_steel_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tyrian_steel_armor_boots"));
 	}
 }
